The helper gives the app one place to reach Glide, but cache maintenance is still left to each caller. Glide's own calls for emptying the memory cache and the disk cache each have to run on a particular thread, and a call from the wrong one is rejected rather than scheduled. A settings screen offering "clear image cache" would also want to show how much space the photo cache uses, and nothing provides that. The helper should let callers clear either cache from whatever thread they are on, and report the byte size of the photo cache directories. None of the existing behaviour should change.

Today the helper is a thin static facade. `get` returns `Glide.get(context)`, the two `getPhotoCacheDir` overloads return Glide's cache directory (possibly null), the test hooks forward to `Glide.init` and `Glide.tearDown`, and each `with` overload casts Glide's request manager to `GlideRequestManager`. The class comment says plainly that every method passes straight through to Glide without extra checks. That is fine for lookups, but it leaves cache maintenance entirely to callers.

I know the application class already reaches Glide through this helper to forward `onLowMemory` and `onTrimMemory`. So the helper is clearly meant to be the app's single doorway to the Glide singleton. Cache maintenance is the obvious missing piece of that doorway.

The awkwardness is that Glide splits the two clearing operations across threads. `clearMemory` must run on the main thread. `clearDiskCache` must run off it, because it deletes files. A caller today would write `GlideHelper.get(context).clearDiskCache()` from a click handler, and Glide's thread assertion would reject it at runtime, probably with an exception. The mirror mistake happens when a background job calls `clearMemory`. Each caller would have to rediscover this rule and write its own handler or thread. Doing it once here is exactly the job this class exists for.

For `clearMemory(Context)`, I check `Looper.myLooper() == Looper.getMainLooper()` through a small private `isMainThread`. On the main thread I call `glide.clearMemory()` directly. Otherwise I post a Runnable to a `Handler` on the main looper. The posted case returns before the memory is actually cleared, and the javadoc says so. I resolve the instance with `get(context)` before posting, so the Runnable holds the Glide object and not the context. `Glide.get` is safe to call from any thread, so resolving it first on a background thread is fine.

For `clearDiskCache(Context)`, the logic is inverted. From the main thread I start a plain named `Thread` that calls `glide.clearDiskCache()`, and the method returns at once. From any other thread I call it in place, so a worker that needs the cache gone before continuing gets that guarantee. I considered always spawning a thread, but that would take the synchronous guarantee away from background callers, who are exactly the ones able to wait. I also considered taking an `Executor` parameter. The file only uses the platform and Glide, though, and a bare thread for a rare, user-triggered action is proportionate. An executor overload can follow if someone needs one.

I use anonymous `Runnable` classes instead of lambdas or method references. Nothing in this file shows which Java language level the project targets, and the anonymous form works under any of them. It also fits the file's brace style, with each brace on its own line.

For the size, I add `getPhotoCacheSize(Context)` and `getPhotoCacheSize(Context, String)`, mirroring the two `getPhotoCacheDir` overloads. Both delegate to a private recursive `sizeOf(File)`, which returns 0 for null or missing files, `length()` for plain files, and the sum over `listFiles()` for directories. `listFiles()` may return null on an I/O error, and I treat that as empty. Because `sizeOf` checks for null, the size methods can never pass a null onward into a crash. A null directory simply reads as 0 bytes, which is the honest answer for a settings screen.

Here is an example with the new lines. Suppose the default photo cache directory holds a file of 1024 bytes and a subdirectory containing one file of 2048 bytes. Then `getPhotoCacheSize(context)` returns 3072. If `getPhotoCacheDir(context)` returns null, the result is 0. Under the present lines there is no such call at all. A caller would have to fetch the directory, check it for null and write the walk itself.

A second example covers clearing. Today, `GlideHelper.get(ctx).clearDiskCache()` on the main thread trips Glide's background-thread assertion. With the new `GlideHelper.clearDiskCache(ctx)` on the main thread, the method returns immediately and the deletion happens on a thread named "glide-clear-disk-cache". The same call from a worker thread blocks until the deletion finishes.

One caveat belongs in the javadoc and not in code. `getPhotoCacheDir(context)` names Glide's default internal cache directory. If the app's Glide module swaps in a different disk cache, the directory the size methods walk is not the real disk cache. I state that limitation rather than trying to reach into Glide's configured cache factory, which this helper has no access to. Symbolic links inside the cache directory could in theory make the walk revisit data, but Glide's cache contains plain files, so I do not guard against that.

Nothing existing changes behaviour. `get`, `getPhotoCacheDir`, the test hooks and all `with` overloads keep their bodies, and the application's `onLowMemory` and `onTrimMemory` forwarding still compiles and does the same thing. The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

Two comments become false and need mending. The header comment lists what the helper gives access to, so it gains the cache sizes and the thread-safe clearing. The class javadoc's claim that every method passes straight through without extra checks is no longer true. It now says most methods do, and that the maintenance and size methods add thread handling and their own directory walk.

A test should pin down several things. `sizeOf` should sum nested directories correctly and return 0 for a null directory. Calling `clearDiskCache` from a background thread should leave the cache directory empty when the call returns. Calling `clearMemory` from a background thread should not throw, and the clearing should happen once the main looper runs. A Robolectric-style test can drive the main looper for that last case. The test should also confirm that calling `clearDiskCache` from the main thread returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one place to reach Glide's global instance, its photo cache directories, its
- * test-only setup and teardown hooks, and its request managers for each kind of scope. Every with
+ * Gives the app one place to reach Glide's global instance, its photo cache directories and their
+ * size, safe ways to empty its memory and disk caches from any thread, its test-only setup and
+ * teardown hooks, and its request managers for each kind of scope. Every with
  * overload hands the scope to Glide and casts the returned manager to GlideRequestManager, so
  * callers get that type directly. init replaces the process-wide instance that get and with read
  * afterwards, and tearDown clears it so the next get builds a fresh one.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,9 @@
 import java.io.File;
 
 /**
- * Static-only entry point. The private constructor blocks instances, and every method passes
- * straight through to a static on Glide without extra checks.
+ * Static-only entry point. The private constructor blocks instances. Most methods pass straight
+ * through to a static on Glide without extra checks; the cache maintenance methods add only the
+ * thread handling Glide demands, and the size methods walk the cache directory themselves.
  */
 public final class GlideHelper
 {
@@ -32,6 +36,11 @@
     {
     }
 
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void enableHardwareBitmaps()
@@ -43,6 +52,55 @@
     public static Glide get(@NonNull Context context)
     {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool. Glide requires the main thread for this, so a
+     * call from any other thread is posted to the main looper and returns before the clear runs.
+     */
+    public static void clearMemory(@NonNull Context context)
+    {
+        final Glide glide = get(context);
+        if (isMainThread())
+        {
+            glide.clearMemory();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes Glide's disk cache. Glide forbids this on the main thread, so a call from the main
+     * thread starts a background thread and returns at once; a call from any other thread runs
+     * in place and returns once the cache is gone.
+     */
+    public static void clearDiskCache(@NonNull Context context)
+    {
+        final Glide glide = get(context);
+        if (isMainThread())
+        {
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    glide.clearDiskCache();
+                }
+            }, "glide-clear-disk-cache").start();
+        }
+        else
+        {
+            glide.clearDiskCache();
+        }
     }
 
     /**
@@ -61,6 +119,21 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Total bytes held under the photo cache directory, or 0 when there is none. This walks the
+     * disk, so call it off the main thread. It matches Glide's real disk cache only while the app
+     * keeps Glide's default internal disk cache.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context)
+    {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName)
+    {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder)
@@ -127,4 +200,26 @@
     {
         return (GlideRequestManager) Glide.with(activity);
     }
+
+    private static long sizeOf(@Nullable File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0L;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
